The map screen can ask for nearby drivers many times in quick succession, for example while the user drags the map or switches freight type. Today every call starts its own request, and the older ones keep running. Each finished request then redraws the driver list in whatever order the responses arrive, so a stale answer can overwrite a newer one. The same happens with freight types and events. A new load should supersede any unfinished load of the same kind, so that only the newest result reaches the view and stale requests stop consuming work.

Each of the three load methods builds an observable from the model, subscribes an anonymous observer and hands the returned subscription to `disposables`. Nothing remembers which request belongs to which kind of data. A second call to `loadDrivers` does not know that the first is still pending, so both stay subscribed and both deliver to `showDrivers` when they finish. On a map screen, `loadDrivers` is the hot path: it runs on every position change and every freight type switch. The fragment calls it with a pickup site and with a start site, probably from map or selection callbacks that fire often.

This causes two problems. First, there is wasted work. Every superseded request still goes through the network, the parsing and the marker refresh in `showDrivers`, even though its result is already out of date. Second, there is a correctness problem that comes from the same cause. Responses do not have to arrive in request order, so a slow early request can finish after a fast later one and replace the current driver list with drivers around a position the user has already left.

The fix I want is for each kind of load to hold on to its latest subscription. Before a new request starts, the previous one of the same kind is unsubscribed if it is still active. In RxJava 1, unsubscribing tells upstream operators to stop work, and it also means the old observer's `onNext` and `onError` are never called. So the stale list never reaches the view. A superseded request that fails also no longer shows an error message or pushes a null list over the fresh one.

I keep one `rx.Subscription` field each for freight types, drivers and events, plus a small private `cancel` helper. The helper unsubscribes a subscription that is non-null and not yet unsubscribed. `rx.Subscription` comes from the RxJava library the file already imports `rx.Observer` from, and `isUnsubscribed` and `unsubscribe` are its standard members. The only new import is `rx.Subscription`. Each `subscribe` call already returns a `Subscription`, whether it is given a plain `Observer` or the `BaseSubscriber`, so I can store that value in the field and then pass the same object to `disposables.add`. The presenter's existing teardown still reaches every request.

I considered an alternative: skip a new `loadDrivers` call when the coordinates and freight type match the pending one. That is a form of sharing or caching calls. It would also not help the common case, where coordinates change slightly on every move. Debouncing inside the presenter would add timing behaviour and scheduler choices the file does not use today. Cancel-on-supersede is simple, keeps the public methods exactly as they are, and matches what a map screen means: the latest request is the only one that matters.

I apply the same rule to `loadFreightTypes` and `loadEvents`. They are called less often, but the same ordering hazard exists if the fragment reloads them, and applying one rule to all three loads keeps the class consistent. The header comment currently says each load is independent. That is no longer true, so I rewrite it to say a new load replaces an unfinished one of the same kind. The doc comments on the three methods get a matching sentence.

There is one edge case in `loadDrivers`. When latitude or longitude is exactly 0, the method still logs and returns before anything else. I deliberately keep the cancel call after that guard. A call with no usable position therefore leaves a request already in flight running, and that request will still deliver its list. This keeps the existing promise that such a call does not touch the view, and the last valid position still gets its drivers. I note this in the method's doc comment.

Cancelling a subscription that has already completed does nothing harmful. The safe subscriber that wraps the observer unsubscribes itself after a terminal event, so `isUnsubscribed` is true and the helper skips it. Threading should be fine without extra synchronisation. The load methods are probably all called from the fragment on the main thread, and the fields are only touched inside those methods.

Here is an example with three quick calls: `loadDrivers(31.2, 121.4, 1)`, then `loadDrivers(31.3, 121.5, 1)`, then `loadDrivers(31.3, 121.5, 2)`. Today three requests run, and `showDrivers` is called three times in arrival order. If the first response is slowest, the screen ends on drivers for type 1 around 31.2, 121.4. With the change, the first and second subscriptions are unsubscribed when the next call starts, so `showDrivers` is called once, with the result for type 2 around 31.3, 121.5. In a second example, `loadDrivers(0, 121.4, 1)` after a pending valid call only logs today, and it still only logs afterwards; the pending request completes and calls `showDrivers` as before.

A test should drive the presenter with a model whose observables are backed by subjects. It calls `loadDrivers` twice with non-zero coordinates, emits on the first subject, and asserts that the view received no `showDrivers` call and that the first subject no longer has observers. It then emits on the second subject and asserts exactly one `showDrivers` call with that list. Further tests should check that an error on the superseded request produces no `showMessage` and no null list, and that a zero-latitude call between two valid ones leaves the pending request subscribed. Similar pairs of calls cover `loadFreightTypes` and `loadEvents`.

`disposables` still receives every subscription, including the cancelled ones. It probably keeps them until the presenter is detached. Removing finished entries would depend on the exact type of `disposables`, so I leave that alone. The change stays confined to stopping superseded requests and their callbacks.

@@ -1,12 +1,14 @@
 /*
- * Supplies a map screen with freight types, nearby drivers and events from the model. Each load is
- * independent and adds its subscription to disposables. Results go to the view cast to
+ * Supplies a map screen with freight types, nearby drivers and events from the model. Each load
+ * adds its subscription to disposables, and a new load of one kind unsubscribes an unfinished load
+ * of the same kind, so only the newest result reaches the view. Results go to the view cast to
  * MapHYContract.View2, so the attached view must implement that type. Freight types and drivers
  * use plain Observers and pass null to the view on error, while events only print the stack trace.
  */
 package com.garvoza.client.freight.presenter;
 
 import rx.Observer;
+import rx.Subscription;
 
 import com.garvoza.client.base.entry.Driver;
 import com.garvoza.client.base.entry.Event;
@@ -20,6 +22,16 @@
 
 public class MapHYPresenter extends MapHYContract.Presenter {
 
+    private Subscription freightTypesSubscription;
+    private Subscription driversSubscription;
+    private Subscription eventsSubscription;
+
+    // Stops a superseded request so its result and errors never reach the view.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -27,10 +39,11 @@
 
     /**
      * onCompleted does nothing. A failed load shows the message and then passes null, so the view
-     * must handle a null list.
+     * must handle a null list. An unfinished earlier load is unsubscribed first.
      */
     public void loadFreightTypes() {
-        disposables.add(model.getFreightTypes().subscribe(new Observer<List<FreightType>>() {
+        cancel(freightTypesSubscription);
+        freightTypesSubscription = model.getFreightTypes().subscribe(new Observer<List<FreightType>>() {
             @Override
             public void onCompleted() {
             }
@@ -49,12 +62,14 @@
             public void handleFreightTypes(List<FreightType> freightTypes) {
                 ((MapHYContract.View2) view).showFreightTypes(freightTypes);
             }
-        }));
+        });
+        disposables.add(freightTypesSubscription);
     }
 
     /**
      * A latitude or longitude of exactly 0 is treated as no position: the call logs and returns
-     * without touching the view.
+     * without touching the view, and a request already in flight keeps running. Otherwise an
+     * unfinished earlier request is unsubscribed, so only the newest drivers reach the view.
      */
     public void loadDrivers(double latitude, double longitude, long freightTypeID) {
         if (latitude == 0 || longitude == 0) {
@@ -62,7 +77,8 @@
             return;
         }
 
-        disposables.add(model
+        cancel(driversSubscription);
+        driversSubscription = model
                 .getDrivers(latitude, longitude, freightTypeID)
                 .subscribe(new Observer<List<Driver>>() {
                     @Override
@@ -84,15 +100,17 @@
                     public void handleDrivers(List<Driver> drivers) {
                         ((MapHYContract.View2) view).showDrivers(drivers);
                     }
-                }));
+                });
+        disposables.add(driversSubscription);
     }
 
     /**
      * Errors are only printed, so the view sees no change. A received list, possibly null, goes
-     * straight to showEvents.
+     * straight to showEvents. An unfinished earlier load is unsubscribed first.
      */
     public void loadEvents() {
-        disposables.add(model.getEvents().subscribe(new BaseSubscriber<List<Event>>() {
+        cancel(eventsSubscription);
+        eventsSubscription = model.getEvents().subscribe(new BaseSubscriber<List<Event>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -106,7 +124,8 @@
             public void handleEvents(List<Event> events) {
                 ((MapHYContract.View2) view).showEvents(events);
             }
-        }));
+        });
+        disposables.add(eventsSubscription);
     }
 
 }
